Agent rows can be read, inserted and updated, but never deleted. The iterator over all agents refuses removal with an UnsupportedOperationException, so hosts that are gone stay in t_agent and turn up in every later pass over the table.

An agent's row should be deletable by its id, with the same 0 or 16 result that a state update gives. A caller walking all agents should also be able to remove the one it has just received. Removing with no current row, or when the row cannot be deleted, must fail visibly. Reading, storing and updating stay as they are.

The iterator that iterateAll returns has a remove() whose whole body throws UnsupportedOperationException. The header comment sums up the rest of the class: it reads rows, store updates or inserts, updateState changes a few columns. None of that takes a row out of t_agent. An agent host that has been retired therefore stays in the table, and each full pass reads it again.

The natural moment to drop such a row is during the pass, because that is when a caller has the record in hand and can judge its check time or state. ServerManager already walks the table through iterateAll with a single AgentRecord, so giving remove() its ordinary meaning fits how the class is used. I also want a plain delete by id, since a caller that knows the id should not have to walk every row to reach it. With both in place, remove() is a thin layer over the static method and the SQL exists once.

One alternative is ResultSet.deleteRow(). It needs an updatable result set, which makes the query depend on what the driver supports for that cursor type. It also acts on the row the cursor stands on, which is wrong here. hasNext() moves the cursor, and ahead only records that it has moved. A caller may legally call next(), then hasNext(), then remove(), and by then the cursor is one row too far. A separate delete statement keyed on the id does not have this problem.

The next question is which id to use. target is one shared object that the caller can write to between next() and remove(), and ServerManager does set fields such as state on its record and store it. Reading target.info.id at removal time would trust a value that has probably been left alone but need not have been. So the iterator copies the id into lastId straight after target.read(rs), and remove() uses only that copy.

Take a table with ids 3 and 7, where next() has just delivered 7. Today remove() throws UnsupportedOperationException and the row survives. With the change, remove() calls delete(7, c), one row goes, the result is 0 and removable becomes false. A second remove() without another next() then throws IllegalStateException with the text "no row to remove", as the Iterator contract asks. If next() has just delivered 3 and hasNext() has already moved on to 7, remove() still deletes 3, because lastId is 3.

A failed read needs some care. next() turns an SQLException from read into NoSuchElementException. If removable still held from the row before, a later remove() would delete an agent the caller had already moved past. I therefore clear removable before the read and set it only once the id has been taken. If the delete itself fails, removable stays true, so the caller can try again on the same row.

For the result I follow updateState: 0 on success and 16 otherwise, where otherwise covers both an SQL error and an id that matches no row. remove() returns nothing, so it turns a nonzero result into an IllegalStateException naming the id. Swallowing it would let the caller believe the agent is gone. SQL errors are reported under SRV0110E, which I take to be the general message for failed writes to this table; its wording should be checked to make sure it suits a delete too.

The connection now matters for longer than the query. remove() deletes through the same c that iterateAll receives, so the parameter becomes final for the anonymous class, and its description says the connection has to stay open. With auto-commit on, the delete commits while the result set is still being read. A driver that closes cursors at commit would cut the pass short, so cursor holdability on the database in use still has to be checked.

Deleting also has an effect on ids. nextId hands out the highest id plus one, so with rows 7 and 8, deleting 8 means the next new agent gets 8 again. ModuleTable looks up rules by info.id, so leftover rules for the old agent could probably attach to the new one. I don't want to change how ids are assigned as part of this. Instead the comments on delete and nextId say plainly that the id can come back and that data kept under it elsewhere is the caller's to clear.

Tests should pin down the order of calls above all: remove() before any next(), twice in a row, and after an intervening hasNext(), including on the last row. One case should alter target.info.id between next() and remove() and check that the row originally read is the one that goes. For delete, an existing id should give 0 and leave the other rows in place, and an unknown id should give 16.

@@ -3,7 +3,8 @@
  * relies on the column order of COLUMNS; iterateAll streams all rows into one shared target, and
  * findByName returns a fresh record. store either updates the row of a given existing record or
  * inserts a new row with the next free id. updateState changes only the port, state, check time
- * and flags of a row.
+ * and flags of a row. delete takes a row out by its id, and remove on the iterator of iterateAll
+ * does the same for the row that next returned last.
  */
 package SelriTro.db;
 
@@ -57,9 +58,12 @@
    /**
     * Iterates all rows; each next() reads the row into target.
     * 
+    * @param c
+    *           runs the query and also the deletes of remove(), so it must stay open while the
+    *           iterator is in use
     * @return null if the query fails
     */
-   public static Iterator iterateAll(final AgentRecord target, Connection c) {
+   public static Iterator iterateAll(final AgentRecord target, final Connection c) {
       // The statement is created inline, and the iterator closes it only once the rows run out.
       final ResultSet rs;
       try {
@@ -74,6 +78,11 @@
          // null means the cursor has not been advanced since the last next(), so repeated
          // hasNext() calls move rs only once.
          private Boolean ahead;
+         // Id of the row read last, kept apart from target because the caller may change target
+         // before it calls remove().
+         private int lastId;
+         // true from a successful next() until the row it read is removed
+         private boolean removable;
 
          public boolean hasNext() {
             if (ahead == null) {
@@ -97,8 +106,12 @@
             }
             // Clearing ahead makes the following hasNext() advance to the next row.
             ahead = null;
+            // If the read fails, remove() must not fall back to the row before.
+            removable = false;
             try {
                target.read(rs);
+               lastId = target.info.id;
+               removable = true;
             } catch (SQLException ex) {
                throw new NoSuchElementException(ex.getMessage());
             }
@@ -106,7 +119,15 @@
          }
 
          public void remove() {
-            throw new UnsupportedOperationException();
+            // hasNext() may already have moved rs on, so the row is deleted by its id and not
+            // through the cursor.
+            if (!removable) {
+               throw new IllegalStateException("no row to remove");
+            }
+            if (delete(lastId, c) != 0) {
+               throw new IllegalStateException("agent row " + lastId + " was not deleted");
+            }
+            removable = false;
          }
       };
    }
@@ -192,7 +213,8 @@
    }
 
    /**
-    * Returns the highest id plus one, or 1 for an empty table through coalesce.
+    * Returns the highest id plus one, or 1 for an empty table through coalesce. The id of a
+    * deleted row is therefore given out again if it was the highest.
     */
    private static int nextId(Connection c) throws SQLException {
       Statement st = c.createStatement();
@@ -202,6 +224,27 @@
          return rs.getInt(1);
       } finally {
          st.close();
+      }
+   }
+
+   /**
+    * Deletes the row with this id. Data kept elsewhere under the id is for the caller to clear,
+    * since a new agent can get the same id later.
+    *
+    * @return 0 on success, 16 if no row has this id or the delete fails
+    */
+   public static int delete(int id, Connection c) {
+      try {
+         PreparedStatement ps = c.prepareStatement("delete from t_agent where id = ?");
+         try {
+            ps.setInt(1, id);
+            return ps.executeUpdate() == 1 ? 0 : 16;
+         } finally {
+            ps.close();
+         }
+      } catch (SQLException ex) {
+         SqlErrors.report("SRV0110E", ex, null);
+         return 16;
       }
    }
 
